The charity percent list has no way to report or restore its selection. The screen hosting it only hears about a percentage when the user taps one. It cannot ask which entry is currently checked, for example one that arrived already checked in a refreshed list. It also cannot preselect a percentage by its value (such as "10") without working out that entry's position itself. Callers need to read the current choice, check an entry by its numeric value, and clear the choice entirely. None of these should count as a user tap.

Today the adapter keeps its selection only as the check flag on each Percent in the list it was given. A tap runs setCheck with the bound position, which walks the list, sets the flag on that index, clears it on every other index and calls notifyDataSetChanged. After that the listener's onClick receives the Percent. That callback is the only way selection information leaves the adapter.

The host activity implements OnClickItemListener and builds the adapter from a list it owns. So today it can know the selection only by remembering the last Percent that onClick delivered, or by scanning the check flags in the list it passed to the constructor, which the adapter shares rather than copies.

That is incomplete in two ways. setConditions clears and refills the list, and whatever check flags the new entries carry are what get drawn. If an entry arrives already checked, nothing is reported, so the caller's remembered value no longer matches what the user sees. Going the other way, restoring a choice is also awkward. The only setter is setCheck(int position). A position is a weak key once the list can be replaced. The stable identity of an entry is its numeric name, the same value the binding formats into charity_percent.

I want three things. The first is a query: getCheckedPosition walks the list and returns the first index whose entry is non-null and checked, or RecyclerView.NO_POSITION when there is none. getCheckedPercent builds on it and returns that entry or null. Reusing NO_POSITION keeps to the constant RecyclerView already defines for "no position", so no new import or constant is needed.

The second is setCheckByValue(int value). It finds the first entry whose name parses to the given value and delegates to setCheck with that index. That way there is still one place that enforces "exactly one checked" and issues notifyDataSetChanged. It returns true when it found a match. When nothing matches it returns false and leaves every flag and the view untouched. This matters because a caller restoring an old choice into a list that no longer offers it should not silently lose the current selection.

Parsing goes through a small private helper. It returns null for a null entry, a null name, or a name that is not a number, catching NumberFormatException. I use an Integer result instead of a sentinel int on purpose. A sentinel such as -1 would let setCheckByValue(-1) match any unparsable name.

The third is clearCheck, which leaves nothing checked. setCheck already does this for any position outside the list. With NO_POSITION the loop's index never equals the position, so every entry gets setCheck(false) and the list is redrawn. clearCheck just names that behaviour. I document it in setCheck's own comment, because "leaves exactly one percentage checked" is no longer true for an out-of-range position, and that stops it from reading like an accident.

None of the new methods call mClickItemListener. The listener means "the user tapped". Calling it from a programmatic restore would probably make the activity react as though the user had chosen again. The header comment and the setConditions comment get short additions. They say that checks after setConditions come from the new list, and that the new methods exist for reading and setting the choice. The tap path in onBindViewHolder stays as it is.

I considered an alternative: have the adapter remember the last Percent passed to onClick in a field. That would go stale after setConditions, and it would duplicate state the check flags already hold. Reading the flags directly is always consistent with what is drawn.

A second alternative would make setConditions carry the old selection over automatically. That would change what existing callers see after a refresh, and the task does not ask for that. With the new methods, a caller that wants carry-over can read getCheckedPercent before refreshing and call setCheckByValue afterwards.

There are edge cases. setCheck still calls setCheck on every entry, so a list containing null entries would still fail inside it, exactly as a tap would today. The new query methods skip nulls, but setCheckByValue and clearCheck inherit setCheck's behaviour unchanged. If several entries arrive checked through setConditions, getCheckedPosition reports the lowest index, because it returns on the first match. If two names parse to the same value, setCheckByValue picks the first.

Here is an example with entries named "5", "10" and "20", where "10" is checked. Today the adapter can answer nothing. After the change, getCheckedPosition gives 1 and getCheckedPercent gives the "10" entry. setCheckByValue(20) calls setCheck(2), leaving only "20" checked, and returns true. setCheckByValue(15) returns false, and "10" stays checked with no redraw. clearCheck leaves all three unchecked, and getCheckedPosition then gives NO_POSITION.

A test should pin down several things. Queries after setConditions with a pre-checked entry should be correct. A miss in setCheckByValue should return false and change no flags. clearCheck should leave nothing checked. A name like "abc" should never match any value, including -1. And the listener should not be invoked by any of the new methods.

@@ -2,6 +2,8 @@
  * Lists charity percentages as tiles built from the item_category layout. A tap checks one
  * Percent, clears all others, redraws the list and reports the Percent to the listener.
  * setConditions replaces the contents of the constructor's list in place.
+ * Callers can also read the checked Percent, check one by its numeric value or clear the choice;
+ * none of these report to the listener, which only hears about taps.
  */
 package com.example.jason.luxuryandroidapp.adapters;
 
@@ -77,6 +79,27 @@
         return percents.size();
     }
 
+    /**
+     * Returns the position of the first checked percentage, or RecyclerView.NO_POSITION when none
+     * is checked. Null entries are skipped.
+     */
+    public int getCheckedPosition(){
+        for (int index = 0; index < percents.size(); index++) {
+            Percent percent = percents.get(index);
+            if (percent != null && percent.isCheck())
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked percentage, or null when none is checked.
+     */
+    public Percent getCheckedPercent(){
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : percents.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public CustomSelectItemLayout layoutRoot;
 
@@ -88,7 +111,8 @@
 
     /**
      * Replaces percentages despite the name; clears and refills the same list object rather than
-     * swapping it.
+     * swapping it. The checks shown afterwards are the ones the new entries carry; read
+     * getCheckedPercent first and call setCheckByValue afterwards to keep a choice.
      */
     public void setConditions(List<Percent> list){
         this.percents.clear();
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Leaves exactly one percentage checked, the one at the given position.
+     * Leaves exactly one percentage checked, the one at the given position. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves none checked.
      */
     public void setCheck(int position){
 
@@ -109,4 +134,37 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first percentage whose name holds the given value and unchecks all others.
+     * Returns false and changes nothing when no entry matches. The listener is not called.
+     */
+    public boolean setCheckByValue(int value){
+        for (int index = 0; index < percents.size(); index++) {
+            Integer parsed = parseValue(percents.get(index));
+            if (parsed != null && parsed == value) {
+                setCheck(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every percentage without calling the listener.
+     */
+    public void clearCheck(){
+        setCheck(RecyclerView.NO_POSITION);
+    }
+
+    // Null when the entry or its name is missing or the name is not a number.
+    private static Integer parseValue(Percent percent){
+        if (percent == null || percent.getName() == null)
+            return null;
+        try {
+            return Integer.valueOf(percent.getName());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
